The exam and config values of a home product arrive untyped, so anyone who wants to know whether a product has an exam, what its exam number is or which config it belongs to has to guess the runtime type and cast, and a wrong guess crashes. The model should answer these questions itself, whether the value came as a number, text, a boolean or nothing. It should also give a chief editor's products with an exam, their combined exam number, and the product for a given config id. Existing getters and setters must keep behaving as they do.

The three fields configId, isExam and examNum are declared as Object, and the comment above them puts the whole burden on readers: check the runtime type before casting. The accessors pass the reference through untouched. That is honest, but it means the model carries exam information that nobody can use without first working out what kind of object they hold.

The need comes from how such objects get filled. A field of type Object gives a JSON mapper no target type, so the mapper picks one. Depending on the library, a whole number may come out as an Integer, a Long, a Double or a BigDecimal, and a server that quotes its numbers gives a String. I have not established which of these happens here, so the reading has to cope with all of them.

Take an entry whose isExam holds the text "1" and whose examNum holds the Double 12.0. Under the present lines, a caller that writes an Integer cast around getExamNum gets a ClassCastException, and a Boolean cast around getIsExam fails the same way. With the new methods, hasExam gives true and examNumValue gives 12, with no cast at the call site.

The obvious alternative is to give the fields proper types, say int for the number and boolean for the flag. I reject that because it changes the signatures of public getters and setters, and because it may change how the mapper treats input that does not fit. A value that is harmlessly stored today could make the whole home response fail to parse. Keeping the raw fields and adding readings next to them leaves existing callers and the filling of the object alone.

All numeric reading goes through one private helper, toWholeNumber. It accepts a Number or a String, takes its text form, trims it and hands it to BigDecimal, then asks for an exact long. This treats 12, 12.0 and " 12 " alike without a branch per numeric class. A fraction such as 2.5, plain words, an empty text or a value beyond the long range gives null, because rounding an id or a number would invent data. Both exceptions that can arise there are caught together, since they mean the same thing to the caller: no usable value.

For configId the absent case has to stay distinguishable, so configIdValue returns a Long that may be null. Returning 0 would merge "no config" with an id of zero, and I cannot rule out that zero is used. I choose long over int because nothing in the declaration bounds the id, and an oversized one that silently read as missing would be hard to trace.

For examNum the absent case is less interesting, since a caller wants something it can show or add up. There examNumValue returns 0 for null, for anything unreadable and for a negative number. A caller that needs to tell missing from zero still has getExamNum and its raw object.

The flag needs more care than the numbers. A Boolean is taken as it is, the words true and false are accepted in any case, and the numbers 0 and 1 mean no and yes. Any other number says nothing, rather than counting as yes in the C manner. Some backends encode yes and no as 1 and 2, and treating 2 as yes would be exactly wrong there. What the server really sends for this field still has to be checked.

When the flag says nothing, hasExam falls back to the exam number: a positive number means there is an exam. With isExam null and examNum "3" the answer is therefore true. An explicit flag always wins, so isExam 0 with examNum 5 gives false. I prefer this to a flat false for an absent flag, because a product carrying a positive exam number most plausibly has an exam, and hiding it would lose information the entry holds.

On the model itself, productsWithExam walks the list in stored order and returns a fresh list. The list field can be null until it is set, so that case yields an empty result, and a null entry is skipped. The result is a new list, so adding to it or removing from it does not disturb the stored one, but the entries in it are the same objects. The home screen passes the stored list to the code that sets up its item adapter, so handing out a separate list matters if a caller wants to sort or trim it.

The combined number, totalExamNum, is summed over productsWithExam rather than over every entry. Otherwise a product flagged as having no exam but carrying a leftover number would inflate the sum, and the two answers would contradict each other. With the three entries above, 12 with flag "1", "3" with no flag and 5 with flag 0, the list holds the first two and the sum is 15. The lookup by config id compares the numeric reading, so an entry holding "7" and one holding 7.0 both match 7. The first match in list order wins, and null means no entry matches.

The names need a little thought, because some JSON mappers discover properties from methods that start with get or is. A method called getExamCount could then appear as an extra field if the model is ever written back out. Names such as hasExam, examNumValue and configIdValue avoid that prefix, so they stay plain methods under such a convention. I keep the field's own word in examNumValue and totalExamNum because the field does not say what exactly it numbers.

Two comments stop being true and need to follow. The class description says the fields are reached only through getters and setters and that nothing is computed or checked, which no longer holds once these readings exist. The comment on the untyped fields tells readers to check the type before casting; that remains right for the raw getters, but it should point to the readings as the easier route. The setters keep storing whatever they are given, so the new methods always reflect the current value and there is no second copy to keep in step.

Tests should pin the readings across types: Integer, Long, Double, BigDecimal and String forms of the same number agree, while 2.5, "abc" and an empty text give null for the config id and 0 for the exam number. For the flag they should cover Boolean values, mixed-case words, 0, 1, and 2 both with and without a positive exam number. For the model they should cover a list never set, a null entry, order, the independence of the returned list, and the sum leaving out a product whose flag says no. One check that getExamNum still returns the very object that was set guards the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder: a chief-editor id and title plus a list of ProductVOListDTO entries, each a
- * set of product, course, price and image fields reached only through getters and setters. Nothing
- * is computed or checked. Fields keep Java defaults (0, 0.0 or null) until a setter or other
+ * set of product, course, price and image fields. Getters and setters pass values through without
+ * computing or checking anything. The exam and config fields arrive untyped, so separate methods
+ * read them as a flag, a number and an id, and the model answers the same questions over its whole
+ * product list. Fields keep Java defaults (0, 0.0 or null) until a setter or other
  * filler writes them. The list reference is stored and returned as given, so every holder of it
  * shares the same list.
  */
@@ -9,6 +11,8 @@
 
 import com.example.baselibrary.bean.BaseEntry;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeChiefModel extends BaseEntry {
@@ -47,6 +51,51 @@
 
     public void setProductVOList(List<ProductVOListDTO> productVOList) {
         this.productVOList = productVOList;
+    }
+
+    /**
+     * Returns the products that have an exam, in stored order. The list is a new one, empty when
+     * there is nothing to return, but its entries are the stored objects themselves.
+     */
+    public List<ProductVOListDTO> productsWithExam() {
+        List<ProductVOListDTO> withExam = new ArrayList<>();
+        if (productVOList == null) {
+            return withExam;
+        }
+        for (ProductVOListDTO product : productVOList) {
+            if (product != null && product.hasExam()) {
+                withExam.add(product);
+            }
+        }
+        return withExam;
+    }
+
+    /**
+     * Adds up the exam numbers of the products that have an exam. A product flagged as having none
+     * does not count, even if it carries a number.
+     */
+    public long totalExamNum() {
+        long total = 0;
+        for (ProductVOListDTO product : productsWithExam()) {
+            total += product.examNumValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first product whose config id reads as the given number, or null if none does.
+     */
+    public ProductVOListDTO findProductByConfigId(long configId) {
+        if (productVOList == null) {
+            return null;
+        }
+        for (ProductVOListDTO product : productVOList) {
+            Long value = product == null ? null : product.configIdValue();
+            if (value != null && value == configId) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,7 +122,8 @@
         private int courseId;
         /**
          * configId, isExam and examNum are declared as Object, so each can hold a value of any
-         * type, or null; readers must check the runtime type before casting.
+         * type, or null; readers of the raw getters must check the runtime type before casting.
+         * configIdValue, hasExam and examNumValue read them without a cast.
          */
         private Object configId;
         private Object isExam;
@@ -193,6 +243,13 @@
             this.configId = configId;
         }
 
+        /**
+         * Reads configId as a whole number, or null when it is absent or not a whole number.
+         */
+        public Long configIdValue() {
+            return toWholeNumber(configId);
+        }
+
         public Object getIsExam() {
             return isExam;
         }
@@ -201,6 +258,42 @@
             this.isExam = isExam;
         }
 
+        /**
+         * Tells whether the product has an exam. A readable isExam decides; when it says nothing,
+         * a positive exam number counts as yes.
+         */
+        public boolean hasExam() {
+            Boolean flag = toFlag(isExam);
+            if (flag != null) {
+                return flag;
+            }
+            return examNumValue() > 0;
+        }
+
+        /**
+         * Accepts a Boolean, the words true and false, and the numbers 0 and 1. Anything else
+         * gives null, since other numbers have no agreed meaning as a flag.
+         */
+        private static Boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            Long number = toWholeNumber(value);
+            if (number == null || number < 0 || number > 1) {
+                return null;
+            }
+            return number == 1;
+        }
+
         public Object getExamNum() {
             return examNum;
         }
@@ -209,6 +302,32 @@
             this.examNum = examNum;
         }
 
+        /**
+         * Reads examNum as a whole number; 0 when it is absent, negative or not a whole number.
+         */
+        public long examNumValue() {
+            Long number = toWholeNumber(examNum);
+            if (number == null || number < 0) {
+                return 0;
+            }
+            return number;
+        }
+
+        /**
+         * Reads a number or its text form, so 12, 12.0 and "12" all give 12. Fractions, other
+         * text, other types and values outside the long range give null.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getIntroduction() {
             return introduction;
         }
